A row bound without a click listener still looks interactive. Its action button stays on screen and the row still reacts to taps, but nothing happens. When there is nothing to act on, the row should not invite a tap: the action button should be hidden and the row should not be clickable. A recycled row that later gets a listener must work normally again.

Today `updateFromItem` always installs two click handlers. One is on `itemView` and one is on `btnAction`, and each checks `listener` for null inside the lambda. Passing null is explicitly allowed (`@Nullable`), and the comment says both handlers then do nothing. The problem is what the user sees. `setOnClickListener` makes a view clickable, so the row still gives touch feedback. The action button also stays visible. The user gets a button that does nothing and a row that seems to respond but never navigates. The file header also promises that clicks go to the listener, which says nothing about the listener being absent.

I want the holder to reflect whether a listener exists. With a listener, the row is clickable and the action button is visible and wired. Without one, both click listeners are cleared, `itemView` is explicitly set non-clickable and `btnAction` goes `GONE`. Clearing the listener alone is not enough. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` as well. I prefer deciding this once at bind time over keeping the null checks inside the lambdas. The lambdas can then call `listener.selected(entry)` and `listener.more(entry, v)` directly, because they are only installed when `listener` is non-null. I could have gone the other way and kept the button visible but disabled. But a disabled overflow button with no possible action is still clutter, and hiding it is closer to what the row means.

Recycling is the main edge case. The existing comment says every bind sets every view, so the new branch must keep that true. A row bound once with null and later with a real listener has to get `VISIBLE` back on `btnAction` and become clickable again. Setting the click listener on `itemView` restores clickability, and `btnAction.setVisibility(View.VISIBLE)` restores the button. The layout probably shows the button by default. If it ever started hidden, the listener branch would now show it, so that still needs a check. The adapter creates these holders and calls `updateFromItem`, and its signature is unchanged, so it compiles as before. Only the look of listener-less rows differs.

Take an entry bound with `listener == null`. Currently the action button is visible, tapping the row gives feedback, and neither tap calls anything. With the change, the button is `GONE`, `itemView.isClickable()` is false and tapping does nothing visibly. Now take the same holder rebound with a listener. Currently and afterwards alike, a row tap calls `selected(entry)` and a button tap calls `more(entry, v)`. Afterwards the button is also visible again.

A test should bind with null and assert that `btnAction` is `GONE` and `itemView` is not clickable. It should then rebind the same holder with a listener and assert that the button is `VISIBLE`, the row is clickable, and `performClick` on each view reaches `selected` and `more` with that entry. The header comment and the inline comment about null both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Draws one `StreamStatisticsEntry` as a row. It shows the title, a detail line of the uploader
  * and the latest access date, a dot for rows still marked unwatched, the thumbnail and the
  * uploader avatar. Clicks on the row and on its action button go to the listener passed in at bind
- * time. The holder inflates its own layout, so the adapter only needs to pass the parent.
+ * time. When no listener is passed, the row is not clickable and the action button is hidden. The
+ * holder inflates its own layout, so the adapter only needs to pass the parent.
  */
 package com.tortedex.app.local.holder;
 
@@ -68,16 +69,18 @@
         ImageUtils.loadAvatar(itemView.getContext(), itemUploaderThumbnailView,
                 entry.uploaderThumbnailUrl);
 
-        // The listener is captured now. Passing null makes both click handlers do nothing.
-        itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.selected(entry);
-            }
-        });
-        btnAction.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.more(entry, v);
-            }
-        });
+        // The listener is captured now. Without one the row has nothing to do on a tap, so it is
+        // made non-clickable and the action button is hidden. A later bind with a listener brings
+        // both back, since the row may be recycled.
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            btnAction.setOnClickListener(null);
+            btnAction.setVisibility(View.GONE);
+        } else {
+            itemView.setOnClickListener(v -> listener.selected(entry));
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setOnClickListener(v -> listener.more(entry, v));
+        }
     }
 }
